The full-screen image viewer forgets which picture the user was looking at whenever the screen is recreated, for example on rotation, a change of system settings, or a return after the process was killed in the background. It then jumps back to the image it was first opened on, and the "n/total" label follows. Someone who swipes to the fourth of five pictures and turns the phone lands on the second one again. The viewer should reopen on the page that was showing, and the label should match. The intent's start position should still apply on the very first launch.

In `onCreate` the starting page always comes from the intent: `position` is read from the "IMAGE_POSITION" extra with a default of 0. If it is within `0 .. mImages.size() - 1`, the pager is moved there with `setCurrentItem`. After that, `showIndicator(pager.getCurrentItem())` fills the label. Nothing in this path looks at `savedInstanceState`. It is handed to `super.onCreate` and otherwise ignored.

That would not matter if the pager kept its own state, but here it cannot. The whole layout is built in code: a `FrameLayout`, a `ViewPager` and a `TextView`, none of which gets an id. The framework only saves and restores the state of views that have an id, so the `ViewPager`'s current item is never stored. When the activity is recreated, `onCreate` runs again from scratch, reads the same intent, and puts the pager back on the original start page. Intents survive recreation, so the same extra returns every time, and the user's swiping is lost.

An example with five images and "IMAGE_POSITION" set to 1. The viewer opens on index 1 and the label shows "2/5". The user swipes twice, `onPageSelected(3)` fires and the label reads "4/5". After a rotation, `onCreate` reads 1 again, `setCurrentItem(1)` runs, and the label goes back to "2/5". With the fix, `onSaveInstanceState` stores 3 before the old instance goes away. The new `onCreate` finds that value in the bundle and uses it in place of the extra, the range check passes (3 < 5), and the pager and label show index 3 and "4/5" as before.

One tempting fix is to give the `ViewPager` an id so the framework's own view-state saving covers it. I prefer not to. There is no resource id for this code-built layout, and generating one at runtime depends on the platform level the app targets. The pager's restored position would also arrive later, in the activity's restore pass after `onCreate`, so the direct `showIndicator` call would first show the wrong label and rely on `onPageSelected` to correct it. Saving a single int under a key of our own is explicit and needs no view ids. It also lets `onCreate` pick the final position before it makes its one `setCurrentItem` call and its one `showIndicator` call.

To save the current page I need the pager outside `onCreate`, so it becomes a field, `mPager`, in line with the existing `mImages` and `mIndicator`. Every use of the local `pager` in `onCreate` moves to the field: adding it to the root, setting the adapter, registering the page-change listener, the guarded `setCurrentItem`, and the final `getCurrentItem`. Keeping a local alias alongside the field would work too, but having two names for one object is needlessly confusing, so the local goes away.

The saved value lives under a private constant key in the activity's own bundle. It is never sent anywhere and never written to app storage, and the key is private, so callers see nothing new. Callers that start the viewer with `Extras.LIST_KEY` and "IMAGE_POSITION" keep doing exactly that, and the first launch behaves as it does today because `savedInstanceState` is null then.

The restore comes straight after the extra is read. If `savedInstanceState` is not null, `position` becomes `savedInstanceState.getInt(STATE_POSITION, position)`. Using the intent position as the default covers a bundle that exists but has no entry for our key. That should not happen once the save is in place, but a sensible fallback costs nothing. The restored value then goes through the same range check as the intent value, so a stored index that no longer fits the list is ignored and the pager stays on the first page, just as with a bad start position today. The list comes from the same intent on recreation, so in practice the stored index always fits. The check remains a cheap safety net.

The comment above the range check speaks only of "an out-of-range start position". Since the checked value can now be a restored one, I reword it to cover both cases. The comment on the direct `showIndicator` call stays true as it is: the listener still fires only on a real page change, and a restored position of 0 or a start at 0 still needs the explicit call to fill the label.

For saving, I override `onSaveInstanceState`, call `super` first so `BaseActivity` and the framework keep their behaviour, and then put `mPager.getCurrentItem()` into the bundle. `onCreate` always assigns `mPager` before the activity can be stopped and saved, so no null check is needed. The method is declared `protected`, matching the platform declaration. `BaseActivity` probably does not widen it, but that still has to be checked for the code to compile. A short comment in the method explains that the pager has no id and so stores nothing by itself. Without that comment, a later reader might remove the override as redundant.

Edge cases. An empty list still gives `getCount()` 0, and `getCurrentItem()` returns 0 on save. On restore the range check fails against size 0, the pager stays where it is, and `showIndicator` leaves the label blank. That is the same outcome as a fresh launch with no images. A negative extra on first launch is still ignored as before. After recreation the saved value is always a valid pager index, so nothing odd comes back. The page-change listener is unaffected. It is still registered before `setCurrentItem`, so moving to a restored page also fires `onPageSelected`, which sets the same label text as the direct call.

Nothing else in the adapter needs to change. `instantiateItem` builds a fresh `ImageView` for each page and loads it through `imageLoader`, and after recreation it simply does that for the restored page and its neighbours. Tapping still calls `finish()`, which ends the activity for good, so no state is saved or restored for that path.

A test should open the viewer with a list of five entries and "IMAGE_POSITION" 1, move the pager to index 3, and recreate the activity. An activity scenario's recreate is enough. It should then assert that the current item is 3 and the label reads "4/5". A second case should recreate an activity launched with an empty list and check that the label stays blank. A third should check that a plain first launch with position 1 still opens on "2/5", so the intent extra keeps working when there is no saved state.

@@ -26,8 +26,10 @@
  * 图片浏览：Extras.LIST_KEY 为图片地址（网址或 file://），"IMAGE_POSITION" 为起始位置；点击图片关闭
  */
 public class PersonalPictures extends BaseActivity {
+    private static final String STATE_POSITION = "STATE_POSITION";
     private ArrayList<String> mImages;
     private TextView mIndicator;
+    private ViewPager mPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,31 +40,45 @@
             mImages = new ArrayList<>();
         }
         int position = getIntent().getIntExtra("IMAGE_POSITION", 0);
+        // After a rotation or a process restart the page that was showing wins over the start
+        // position from the intent, which would otherwise send the viewer back to where it began.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
+        mPager = new ViewPager(this);
         mIndicator = new TextView(this);
         mIndicator.setTextColor(Color.WHITE);
         // The bottom padding is 40 raw pixels, not dp.
         mIndicator.setPadding(0, 0, 0, 40);
-        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(mIndicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
-        pager.setAdapter(new ImagePagerAdapter());
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        mPager.setAdapter(new ImagePagerAdapter());
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
             }
         });
-        // An out-of-range start position is ignored, and the pager stays on the first page.
+        // An out-of-range start or restored position is ignored, and the pager stays on the first
+        // page.
         if (position >= 0 && position < mImages.size()) {
-            pager.setCurrentItem(position);
+            mPager.setCurrentItem(position);
         }
         // Called directly because the listener fires only on a page change; a start at 0 or an
         // ignored position would otherwise leave the label empty.
-        showIndicator(pager.getCurrentItem());
+        showIndicator(mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is built in code without a view id, so it saves no state of its own; the
+        // current page is kept here and read back in onCreate.
+        outState.putInt(STATE_POSITION, mPager.getCurrentItem());
     }
 
     private void showIndicator(int position) {
